Leaving the video screen, for example to take a call, releases the player, and nothing starts it again when the user comes back. They find a stopped player and have to start the video by hand. If Android recreates the screen, the video always starts playing, even if the user had paused it.

Playback should pick up where the user left it. A video that was playing or still loading continues by itself from its last position. One that was paused, finished or failed stays stopped, and starting a paused one continues from the same position. This should also survive recreation of the screen. Opening a video afresh must still play at once, and nothing may play while the screen is in the background.

Today onPause calls Jzvd.releaseAllVideos(), which is the right way to silence the video when the screen loses the foreground. The only place that starts playback is the jz_video.startVideo() call at the end of initData. initData belongs to the creation of the activity, so a plain return from another screen does not reach it. The release therefore has no counterpart, and the user comes back to an idle player.

Recreation has the opposite fault. When Android destroys the activity and builds it again, initData runs with a non-null savedInstanceState, but it never looks at that bundle. It calls startVideo() unconditionally, so a video that the user had paused starts playing. Both faults have the same cause: the screen never records what the player was doing before the release.

Two facts are enough to describe that: the position in milliseconds, and whether playback should continue without a tap. I keep them in two private fields, resumePosition and playOnReturn. Both have to be read before Jzvd.releaseAllVideos(), because the release resets the player and its state and position are then gone. So rememberPlayback() goes between super.onPause() and the release, and the release itself stays where it is.

The library also offers a pair of calls that pause the player and continue it later, which would replace the release. I decide against them. The media player and its decoder would stay allocated while the app is in the background, and the existing comment makes clear that releasing on pause is deliberate. That approach would also do nothing for recreation, because a paused player does not outlive its activity. Recording the state and starting again costs a short reload, but it covers both cases with the same two values.

For the position I read currentPositionWhenPlaying, which gives a useful value only while a video is active. There is a trap while the player is still loading. Suppose the user returns to a video at 42000 ms, playback begins to load, and they leave again before it is ready. The current position is then 0, although the intended start is still 42000. The player holds that intended start in seekToInAdvance until it has used it, so rememberPlayback() falls back to that field whenever the current position is not above 0. The same fallback keeps the position when the user returns to a paused video and leaves again without touching it.

For the decision to continue, I list the states in which the player should stay stopped: STATE_NORMAL, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR. Every other state means that the video is playing, or is on its way to playing, so playOnReturn becomes true. Listing the stopped states is safer than testing for STATE_PLAYING alone, because a user who leaves during the first seconds of loading also expects the video to carry on. A failed video stays stopped, so that a broken address does not trigger a new attempt on every return.

onResume then applies the two values. It always writes resumePosition to jz_video.seekToInAdvance, and it calls startVideo() only if playOnReturn is true. The unconditional write matters for the paused case: the screen does not start anything, but when the user taps the start button, the player begins at the remembered position. On the first resume of a fresh screen, resumePosition is 0 and playOnReturn is false, so onResume starts nothing and does not interfere with the start that initData has already made.

Take a video playing at 42000 ms when the user switches to another app and returns. At present onPause releases the player and nothing follows, so the player stays idle. With the new code, onPause stores 42000 and true before the release, and onResume sets seekToInAdvance to 42000 and calls startVideo(). If the same video is paused at 42000, the stored values are 42000 and false, so the player stays stopped and a tap continues from 42000. If that paused screen is recreated, the present code starts the video, whereas the new code restores 42000 and false and leaves it stopped.

Recreation needs the values in the instance state. Android calls onSaveInstanceState after onPause, so the fields are already up to date by then, and writing a long and a boolean is enough. initData passes its bundle to restorePlayback(), which returns at once when the bundle is null. The final startVideo() in initData must then run only for a null bundle. Otherwise a restored screen would start the video before onResume has decided, and a paused video would play again. With a null bundle the start happens at the same point as today.

The intent contract does not change. The keys "IMAGE_URL" and "url" and the signature of startVideoPlayActivity stay as they are, so MyCardNewActivity and UploadVideoActivity open a video exactly as before. The two new keys live only in the saved bundle of this screen, and I make them private constants in the companion object. The header comment says only that onPause releases every player, so it has to describe the return as well.

Two points depend on code outside this screen and still have to be checked. MyJzvdStd probably leaves state, seekToInAdvance and startVideo() with their usual library behaviour, but an override there could change when the seek takes effect. The library probably also keeps some progress of its own per address. An explicit seekToInAdvance should take precedence over it, and a value of 0 leaves the player to its present behaviour.

Tests should pin the decisions rather than real decoding. A fresh launch must start the video once, and the existing check that the title is "视频" must still hold. Setting the player state to playing, paused, loading, finished or failed before onPause should show whether onResume starts the player. Saving a paused screen at 42000 and recreating it should give a seekToInAdvance of 42000 and no start. One more case should leave a resumed screen while it is still loading and check that the position is not reset to 0.

@@ -2,7 +2,11 @@
  * Plays one video: the companion starter puts a poster URL and a video URL into the intent, and
  * initData reads them back under the same keys. It sets up the player, loads the poster through
  * Glide, and starts playback at once. The back key goes first to Jzvd.backPress, and the activity
- * closes only when the player does not consume it. onPause releases every player.
+ * closes only when the player does not consume it.
+ *
+ * onPause notes the position and whether the video was running, and then releases every player.
+ * onResume continues from there. Both values are also kept in the instance state, so a recreated
+ * activity picks up at the same point.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -40,6 +44,7 @@
         imagePath = intent.getStringExtra("IMAGE_URL")
         videoPath = intent.getStringExtra("url")
         jz_video.setUp(videoPath, "")
+        restorePlayback(savedInstanceState)
         try {
             Glide.with(this).asBitmap()
                 .load(imagePath)
@@ -59,8 +64,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Starts without waiting for the poster load.
-        jz_video.startVideo()
+        // A fresh screen starts without waiting for the poster load. A recreated one leaves the
+        // decision to onResume, because the user may have paused the video before.
+        if (savedInstanceState == null) {
+            jz_video.startVideo()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -97,8 +105,49 @@
 
     override fun onPause() {
         super.onPause()
+        // The release resets the player, so its state has to be read first.
+        rememberPlayback()
         // Releasing on pause stops playback while the screen is not in front.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set even if the video stays stopped, so that the start button continues from here too.
+        jz_video.seekToInAdvance = resumePosition
+        if (playOnReturn) {
+            jz_video.startVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    private fun rememberPlayback() {
+        val position = jz_video.currentPositionWhenPlaying
+        // While the video is still loading, or was not started again, there is no current
+        // position. The start position that the player has not used yet is the right one then.
+        resumePosition = if (position > 0) position else jz_video.seekToInAdvance
+        playOnReturn = when (jz_video.state) {
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> false
+            // Playing, or loading in order to play.
+            else -> true
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN)
     }
 
 
@@ -106,7 +155,15 @@
     var imagePath: String? = null
     var videoPath: String? = null
 
+    // Where the video continues after a pause of the activity, in milliseconds.
+    private var resumePosition = 0L
+    // Whether onResume starts the video itself; false on the first resume of a fresh screen.
+    private var playOnReturn = false
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RETURN = "play_on_return"
+
         @JvmStatic
         fun startVideoPlayActivity(context: Context, imagePath: String?, videoPath: String?) {
             val intent = Intent(context, VideoPlayActivity::class.java)
